The student details window cuts off long values. Each of the seven text labels is only 216 pixels wide, although the window is 450 wide and nothing sits to the right of them. A long name or course title therefore ends in an ellipsis, and there is no way to read the rest. The details window should use the spare width so that typical values show in full. Any value that still does not fit should be readable by hovering over it. The picture, the label positions and the way the main form fills the labels must stay as they are.

The constructor builds seven value labels, idset, nameset, ageset, sexset, yearset, courseset and marksset, with the same four statements each time. It creates a JLabel, gives it bold 17-point Times New Roman, sets its bounds to x 27, a per-label y, width 216 and height 43, and adds it to the content pane. The frame's bounds are 450 by 600 and the layout is null, so every label ends at x 243. Everything between there and the right edge of the window stays empty. When the text is wider than 216 pixels, the label's UI truncates it and adds "...". The form fills these labels by setting their text directly, so the window gives no way to recover the truncated part.

The clearest example is courseset. Take a value such as "Bachelor of Computer Applications". In bold 17-point Times it is roughly 280 to 300 pixels wide, so today it shows as something like "Bachelor of Computer Ap..." and the user cannot see the rest. The same applies to a long student name in nameset. With the labels widened to 380 pixels, each label runs from 27 to 407. That stays inside the content area of a 450-wide frame, even after the window borders, and that course title fits with room to spare.

Widening alone does not fully solve it, because some value can always be longer than any width. So every value label also keeps its tooltip in step with its text. The main form sets the text in several places, and I do not want to touch those calls. Instead I rely on JLabel firing a "text" property change from setText. Each label gets a PropertyChangeListener for "text" that copies the current text into setToolTipText. When the text is null or empty, the listener sets the tooltip to null, which also unregisters the label from the tooltip manager, so an empty field shows no blank tooltip. JLabel only fires when the value actually changes, so setting the same text twice does nothing extra, and that is harmless.

The same width, the listener and the existing font and height all need to apply to seven labels. That makes the duplicated construction the awkward part, since writing the listener seven times invites the copies to drift apart. I am moving the construction into one private helper, valueLabel(int y). It creates the label, applies the font, sets the bounds at x 27 with the shared width and height 43, attaches the listener, adds the label to the content pane and returns it. The constructor then shrinks to one assignment per field, each passing the y the field already has: 123, 178, 233, 287, 349, 413 and 480. The vertical layout stays exactly as it is. The width goes into a private constant, VALUE_WIDTH, next to the field declarations, so it is tuned in one place.

I considered changing the callers instead, for example having the form set the tooltip wherever it sets text, or adding a method on this class that takes all seven values. Both would mean changing the form, and both would leave the package-visible labels open to being set without a tooltip. Listening on the label itself covers every path that sets text, including any the form adds later. Callers keep writing to idset and the other fields exactly as before, and the fields keep their names, types and visibility.

Ordering matters a little. With a null layout, components added earlier are painted above later ones. The bottom edge of imgset, at 11 plus 113 or 124, overlaps the top of idset at 123 by a pixel. So idset has to be added before imgset, as it is today. The helper adds the label to the content pane at the moment it is called, so calling it for idset before the imgset lines keeps the same order. imgset itself stays untouched. The form probably reads its bounds to scale the picture, and the existing comment says so, so its size must not move.

The listener is an anonymous class rather than a lambda, to match the file's older style. It refers to the label through a final local variable, and it needs the java.beans imports for PropertyChangeEvent and PropertyChangeListener. The field javadoc gains a sentence saying that the value labels mirror their text into a tooltip, so anyone setting text from the form knows the hover behaviour comes for free.

Some things do not change: the title, background colours, icon, close operation, always-on-top setting and the frame bounds. The class comment's description of seven text labels at fixed positions, left empty by the constructor, also stays true. The labels start with no text, so they start with no tooltip.

A test should pin down a few things. Setting a long string on courseset leaves its getText unchanged and makes getToolTipText return the same string. Setting an empty string afterwards clears the tooltip back to null. Every value label reports width 380 and keeps its former x, y and height. imgset keeps bounds 27, 11, 152, 113. The existing test that looks for a showing Showinfo after Display probably checks label text rather than widths, so it should keep passing. I will confirm that before relying on it.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -16,9 +18,12 @@
 public class Showinfo extends JFrame{
 	/**
 	 * Package-visible so Main can set their text and icon directly; imgset holds the picture and
-	 * the rest hold one column each.
+	 * the rest hold one column each. Text set on the value labels is mirrored into their tooltip,
+	 * so a value too long for the label can still be read in full.
 	 */
 	JLabel idset,imgset,nameset,ageset,sexset,yearset,courseset,marksset;
+	/** Width of every value label; wide enough for typical names and course titles. */
+	private static final int VALUE_WIDTH = 380;
 	Showinfo()
 	{
 		setIconImage(Toolkit.getDefaultToolkit().getImage("images\\download (1).jpeg"));
@@ -35,10 +40,7 @@
 		setBackground(new Color(255, 250, 205));
 		getContentPane().setLayout(null);
 		
-		 idset = new JLabel();
-		 idset.setFont(new Font("Times New Roman", Font.BOLD, 17));
-		 idset.setBounds(27, 123, 216, 43);
-		 getContentPane().add(idset);
+		idset = valueLabel(123);
 		
 		 imgset = new JLabel();
 		// Main reads these bounds to scale the picture, so changing them changes the displayed
@@ -46,35 +48,31 @@
 		imgset.setBounds(27, 11, 152, 113);
 		getContentPane().add(imgset);
 		
-		nameset = new JLabel();
-		nameset.setFont(new Font("Times New Roman", Font.BOLD, 17));
-		nameset.setBounds(27, 178, 216, 43);
-		getContentPane().add(nameset);
-		
-		 ageset = new JLabel();
-		 ageset.setFont(new Font("Times New Roman", Font.BOLD, 17));
-		 ageset.setBounds(27, 233, 216, 43);
-		 getContentPane().add(ageset);
-		 
-		 sexset = new JLabel();
-		 sexset.setFont(new Font("Times New Roman", Font.BOLD, 17));
-		 sexset.setBounds(27, 287, 216, 43);
-		 getContentPane().add(sexset);
-		 
-		 yearset = new JLabel();
-		 yearset.setFont(new Font("Times New Roman", Font.BOLD, 17));
-		 yearset.setBounds(27, 349, 216, 43);
-		 getContentPane().add(yearset);
-		 
-		courseset = new JLabel();
-		courseset.setFont(new Font("Times New Roman", Font.BOLD, 17));
-		courseset.setBounds(27, 413, 216, 43);
-		getContentPane().add(courseset);
-		
-		 marksset = new JLabel();
-		 marksset.setFont(new Font("Times New Roman", Font.BOLD, 17));
-		 marksset.setBounds(27, 480, 216, 43);
-		 getContentPane().add(marksset);
+		nameset = valueLabel(178);
+		ageset = valueLabel(233);
+		sexset = valueLabel(287);
+		yearset = valueLabel(349);
+		courseset = valueLabel(413);
+		marksset = valueLabel(480);
+	}
+	/**
+	 * Builds one value label at the given height and adds it to the content pane. All value labels
+	 * share the font, left edge, width and height, and copy whatever text is set on them into their
+	 * tooltip; an empty or null text clears the tooltip.
+	 */
+	private JLabel valueLabel(int y)
+	{
+		final JLabel label = new JLabel();
+		label.setFont(new Font("Times New Roman", Font.BOLD, 17));
+		label.setBounds(27, y, VALUE_WIDTH, 43);
+		label.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String text = label.getText();
+				label.setToolTipText(text == null || text.isEmpty() ? null : text);
+			}
+		});
+		getContentPane().add(label);
+		return label;
 	}
 	/**
 	 * Only constructs the window; the constructor never calls setVisible, so showing it is left to
